The "来往订单" screen opens to a completely blank area below the title bar. Its list adapter always reports zero rows, regardless of the orders held in the activity, and nothing tells the user that there is simply nothing to show. To someone opening the screen from the partner detail page, a blank page looks broken or stuck.

The list should reflect the orders the activity actually holds. When there are none, the screen should show a short, centred message saying there are no orders. The message should disappear automatically once orders are present.

Right now initView finds the ListView, creates a ClientDetailAdapter, attaches it, wires the back button and sets the title to "来往订单". The adapter is a stub. getCount returns 0, getItem returns null and getItemId returns 0. The activity already keeps a `List<MemberInfoOrderList> order_list`, but nothing reads it. Whatever ends up in that list, the ListView gets zero rows. Because the list has no empty view, the user sees only an empty white area.

Two gaps come together here. The adapter is not connected to the data the activity keeps, and there is no empty state. If I fixed only the empty state, the hint would show for good, because the adapter would still say zero. If I fixed only the adapter, an empty list would still look like a blank page. So the small feature is a working empty state on top of an adapter that is really backed by `order_list`.

For the adapter, getCount becomes `order_list.size()`, getItem returns `order_list.get(arg0)`, and getItemId returns the position. Returning the position instead of a constant 0 is the usual BaseAdapter choice when there is no stable id. It also keeps the ids distinct, which ListView relies on for things like checked-item state. getView stays as it is. It inflates `activity_wschat_item` and fills the ViewHolder, and binding the order fields into those views is a separate job that I am not taking on here.

For the empty state, ListView already has the mechanism I want: setEmptyView. AdapterView checks the adapter's isEmpty (BaseAdapter answers `getCount() == 0`). When it is empty, it makes the empty view VISIBLE and sets itself to GONE. When it has rows, it does the reverse. It repeats this check on every notifyDataSetChanged through its data observer. So once the adapter reports the real size, the hint shows and hides without any extra bookkeeping in the activity.

The empty view must be in the view hierarchy to be drawn. I could add a new TextView to `activity_wschat`, but I would rather not rely on the structure of that layout from Java, where I only know the ids the code already uses. Instead I create the TextView in code and insert it into the ListView's own parent, at the index right after the list. I give it MATCH_PARENT in both directions. If the parent is a vertical LinearLayout, the ListView turns GONE while empty, so the hint takes the space the list held. If the parent is a FrameLayout or RelativeLayout, the two views overlap and only one is visible at a time. Either way the hint sits exactly where the list would be. The generic ViewGroup.LayoutParams I pass are converted by the parent's generateLayoutParams when the view is added, so I do not need to know the parent type.

The hint is plain text, "暂无来往订单", in line with the Chinese title. It uses size 16, a bit smaller than the title's 20, Color.GRAY so it reads as secondary, and Gravity.CENTER so it sits in the middle of the area. I create it as GONE and let setEmptyView decide visibility. That needs two imports, android.graphics.Color and android.view.Gravity, placed in the existing alphabetical order of the android imports. I keep the view in a field next to `clientsdetail_listview` so later code can reach it, for example to change its text.

I put the construction in its own small method, called from initView right after `setAdapter`. The order matters a little. setEmptyView runs updateEmptyStatus immediately, and by then the adapter is already attached and reports zero, so the hint shows on first layout with no flicker of an empty list.

The adapter should also have one proper entry point for new data, so the empty view is kept in sync. I add a public method that replaces the contents of `order_list` with a given list (a null list is treated as empty) and then calls notifyDataSetChanged on `clientDetailAdapter`. That notification is what makes the ListView check its empty status again. Without it, code that later fills `order_list` directly could leave the hint visible over data, or leave a blank list with the hint hidden. The method clears and refills the existing list instead of swapping the reference, because the adapter reads the field directly. Keeping the same list object avoids any chance of the adapter and the activity looking at different lists. I place it next to the `left` click listener, with the activity's other members, rather than inside the adapter class.

Here is one example. The activity is opened from the partner detail page with some `member_id`, and `order_list` is still empty. Today getCount returns 0, the ListView is VISIBLE with no rows, and the screen below the title is blank. With the change, getCount still returns 0 because the list is empty, but the ListView is set GONE and the grey "暂无来往订单" text is shown centred where the list was.

Here is a second. Suppose three orders are handed to the new refresh method. Today nothing could show them, because getCount would still return 0 and the user would see nothing. With the change, `order_list.size()` is 3, notifyDataSetChanged fires, isEmpty is false, the hint goes GONE and the ListView becomes VISIBLE with three rows inflated from the item layout. If a later refresh passes an empty list or null, the count drops to 0 and the hint comes back.

The change is safe for other code. The launch from the partner detail page only builds an Intent to this class, and the test only follows navigation into the activity, so neither depends on the adapter's count or the layout's children. The adapter's class name and public method signatures stay the same. The title text, its size and the back behaviour are untouched.

A test should pin down three things. Right after the activity starts, the ListView's empty view is a visible TextView reading "暂无来往订单" and the list itself is GONE. After refreshing with a non-empty list, the adapter's count equals that list's size, the hint is GONE and the list is VISIBLE. Refreshing again with null or an empty list brings the hint back. A check that getItemId returns distinct values for distinct positions would also catch a slip back to the old constant.

@@ -1,7 +1,9 @@
 package com.cydaren.zhangxiaobao;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 	boolean isLoading = false;
 	boolean noMoreData=false;
 	private ListView clientsdetail_listview;
+	private TextView empty_hint;	// 没有订单时的提示
 	ClientDetailAdapter clientDetailAdapter;
 	MemberInfoOrderBean memberInfoOrderBean;
 	MemberInfoOrderListProduct memberInfoOrderListProduct;
@@ -80,10 +83,26 @@
 		clientsdetail_listview = (ListView) findViewById(R.id.contacts_detail_listview);
 		clientDetailAdapter = new ClientDetailAdapter();
 		clientsdetail_listview.setAdapter(clientDetailAdapter);
+		initEmptyHint();
 		
 		left_RL.setOnClickListener(left);
 		top_tittle.setText("来往订单");
 		top_tittle.setTextSize(20);
+	}
+
+	/* 列表为空时在列表位置显示提示 */
+	private void initEmptyHint() {
+		empty_hint = new TextView(this);
+		empty_hint.setText("暂无来往订单");
+		empty_hint.setTextSize(16);
+		empty_hint.setTextColor(Color.GRAY);
+		empty_hint.setGravity(Gravity.CENTER);
+		empty_hint.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) clientsdetail_listview.getParent();
+		parent.addView(empty_hint, parent.indexOfChild(clientsdetail_listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		clientsdetail_listview.setEmptyView(empty_hint);
 	}
 	
 	View.OnClickListener left = new View.OnClickListener() {
@@ -92,6 +111,15 @@
 			finish();
 		}
 	};
+
+	/* 用新数据替换列表内容，列表为空时自动显示提示 */
+	public void refreshOrders(List<MemberInfoOrderList> orders) {
+		order_list.clear();
+		if (orders != null) {
+			order_list.addAll(orders);
+		}
+		clientDetailAdapter.notifyDataSetChanged();
+	}
 	
 
 	
@@ -101,15 +129,15 @@
 	public class ClientDetailAdapter extends BaseAdapter {
 
 		public int getCount() {
-			return 0;
+			return order_list.size();
 		}
 
 		public Object getItem(int arg0) {
-			return null;
+			return order_list.get(arg0);
 		}
 
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		class ViewHolder {
